Tiling in the image output formats only works cleanly for the first export. Once tiling is on, the format keeps the tiling wrapper as its writer after the export, and the next export's selection-painting step expects the plain selection writer. A second export therefore breaks unless every subclass remembers to put the inner writer back by hand. Switching tiling off between exports does not clear the wrapper either. Repeated exports from the same format instance should just work, with or without tiling, and wrappers should never nest or linger into an export that has tiling switched off.

Today applySelection takes getWriter() and casts it to SelectionWriter. applyTiling, when TILING_ACTIVE_KEY is set, builds a TilingWriter around whatever getWriter() returns, configures columns, rows and the HTML table flag, and stores the wrapper with setWriter. Nothing ever undoes that. The javadoc on applyTiling pushes the cleanup onto callers ("Callers must restore the inner writer with setWriter afterwards"). The class comment says the same more quietly: after tiling, getWriter returns the wrapper.

The three output formats that extend this class all call applySelection and then applyTiling in their exportGraph. So the order is always selection first, tiling second. That order makes the leftover wrapper dangerous. On the next export, applySelection runs while the stored writer is still the TilingWriter from the previous run. Unless TilingWriter happens to be a SelectionWriter, which is unlikely for a decorator that takes a general writer, the cast throws ClassCastException. Whether each subclass restores the writer correctly still has to be checked. Either way, the contract is fragile: it lives only in a comment, and every new format must repeat the same bookkeeping.

Here is a concrete case. A format instance has tiling active with a column count of 2 and a row count of 2. The first export creates the SelectionWriter S lazily, paints the selection on it, and stores TilingWriter T1 wrapping S. On the second export, the present code's applySelection casts T1 and fails before anything is written. If the user turns tiling off before the second export, the result is the same, because applyTiling never runs past its guard and nothing clears T1. If a subclass did skip applySelection, applyTiling would wrap T1 again and produce tiles of tiles.

I want the base class to own this state instead of its callers. It can remember two things: the wrapper it installed last, and the SelectionWriter that wrapper sits on. Before either apply step touches the writer, it puts the inner writer back if the stored writer is still that exact wrapper. Both applySelection and applyTiling then go through one accessor that unwraps first and returns the SelectionWriter. After that, the cast in applySelection holds on every export, and applyTiling always wraps the plain selection writer, never an earlier wrapper.

I also considered restoring the writer right after the export inside the base class. But the export itself happens in the inherited exportGraph, which the subclasses call after applyTiling. This class has no hook around it, so it cannot know when writing is finished. I could also override getWriter to hide the wrapper, but then the base exportGraph would write without tiling, which breaks the feature. Unwrapping lazily at the start of the next export avoids both problems. The price is that the wrapper stays stored between exports. The comments should state that honestly, rather than pretend getWriter returns the inner writer afterwards.

The check for "is the stored writer still our wrapper" compares by identity. Someone may call setWriter with a fresh writer between exports, perhaps to swap encoders. In that case the stored writer is no longer the remembered wrapper, and the unwrap step must leave the new writer alone and only forget its own bookkeeping. It must not blindly call setWriter with the old inner writer. The unwrap is also exposed as a protected method. A subclass that wants the plain writer back immediately after exporting can ask for it without knowing the fields. Old subclasses that already restore via setWriter keep working too: after their restore, the identity check fails and the step is a no-op.

If no tiling wrapper was ever installed, the unwrap step does nothing. getWriter then behaves as before: it lazily creates the writer through createWriter and createSelectionWriter. In applyTiling, fetching the selection writer now happens even when tiling is off. That adds a cast on a path that had none. But in every subclass applySelection has already done the same cast moments earlier, so no new failure appears for any current caller.

Several comments become false and need fixing. The class header comment should say that the wrapper stays stored after an export and is dropped again at the next applySelection or applyTiling. The javadoc on applySelection should stop requiring the caller to have restored the writer. The applyTiling javadoc should lose the "callers must restore" sentence. It should also explain that any earlier wrapper is removed first, so wrappers never nest. The createWriter comment can mention that the wrapper is undone before the next export. The settings keys, the defaults, transferSettings and the constructors stay exactly as they are.

Under the new code, the same example goes like this. The first export stores T1 around S. On the second export with tiling still on, applySelection sees T1 is stored. It puts S back, paints the selection on S, and then applyTiling stores a fresh T2 around S, configured from the current column and row counts. With tiling switched off before the second export, S is restored and painted, and applyTiling leaves S stored, so the export is untiled as the user asked.

Tests should run two consecutive exports on one instance with tiling on and assert that no ClassCastException occurs. The second case turns tiling off between exports and checks that getWriter returns the plain selection writer. The third case calls setWriter with a new SelectionWriter after a tiled export and checks that the next export uses the new writer, not the remembered one. The last case checks that a new wrapper never wraps another wrapper.

@@ -3,7 +3,8 @@
  * tiles. Each instance is fixed to output mode and flagged as not modifying the graph. Subclasses
  * supply a SelectionWriter, and their exportGraph calls applySelection before applyTiling. Tiling
  * replaces the stored writer with a TilingWriter wrapper, after which getWriter returns the
- * wrapper.
+ * wrapper until the next applySelection, applyTiling or removeTiling puts the SelectionWriter
+ * back, so repeated exports never see a stale or nested wrapper.
  */
 package graph.io;
 
@@ -24,6 +25,12 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   protected static final String SELECTION_PAINTING_KEY = "SELECTION_PAINTING";
+
+  /** The SelectionWriter wrapped by the last applyTiling, or null when no wrapper is installed. */
+  private SelectionWriter untiledWriter;
+
+  /** The tiling wrapper installed by the last applyTiling, or null. */
+  private TilingWriter tilingWriter;
 
   //--------------------------------------------------------------------------------------------------------------------
   //  METHODS
@@ -54,34 +61,39 @@
   }
 
   /**
-   * Casts the current writer, so it must run while the stored writer is still the SelectionWriter
-   * and not a tiling wrapper.
+   * Sets selection painting on the underlying SelectionWriter. A tiling wrapper left behind by a
+   * previous export is removed first, so this works whether or not the caller restored the writer.
    */
   protected void applySelection() {
     SettingsMap settingsMap = getSettingsMap();
-    SelectionWriter selectionWriter = (SelectionWriter) getWriter();
+    SelectionWriter selectionWriter = getSelectionWriter();
     selectionWriter.setSelectionPainting(settingsMap.getBool(SELECTION_PAINTING_KEY));
   }
 
   /**
-   * When tiling is active, the current writer is wrapped and stored in its place, so the base
-   * exportGraph writes through the wrapper. Callers must restore the inner writer with setWriter
-   * afterwards, or the next export gets the wrapper from getWriter.
+   * When tiling is active, the underlying SelectionWriter is wrapped and the wrapper is stored in
+   * its place, so the base exportGraph writes through the wrapper. Any wrapper from a previous
+   * export is removed first, so wrappers never nest and an export with tiling switched off writes
+   * through the plain SelectionWriter again. The wrapper stays stored after the export until the
+   * next call to applySelection, applyTiling or removeTiling.
    */
   protected void applyTiling() {
     SettingsMap settingsMap = getSettingsMap();
+    SelectionWriter selectionWriter = getSelectionWriter();
     if (settingsMap.getBool(TILING_ACTIVE_KEY)) {
-      TilingWriter decorator = new TilingWriter(getWriter());
+      TilingWriter decorator = new TilingWriter(selectionWriter);
       decorator.setColumnCount(settingsMap.getInt(TILE_COLUMN_COUNT_KEY));
       decorator.setRowCount(settingsMap.getInt(TILE_ROW_COUNT_KEY));
       decorator.setHtmlTableGenerated(settingsMap.getBool(GENERATE_HTML_TABLE_KEY));
       setWriter(decorator);
+      untiledWriter = selectionWriter;
+      tilingWriter = decorator;
     }
   }
 
   /**
    * Routes lazy writer creation to createSelectionWriter, so the stored writer is a
-   * SelectionWriter until tiling wraps it.
+   * SelectionWriter until tiling wraps it, and again once the wrapper is removed.
    */
   protected GraphWriter createWriter() {
     return createSelectionWriter();
@@ -89,4 +101,25 @@
 
   protected abstract SelectionWriter createSelectionWriter();
 
+  /**
+   * Returns the SelectionWriter that exports go through, after removing any tiling wrapper that a
+   * previous applyTiling left in place.
+   */
+  protected SelectionWriter getSelectionWriter() {
+    removeTiling();
+    return (SelectionWriter) getWriter();
+  }
+
+  /**
+   * Puts the unwrapped SelectionWriter back as the stored writer if the stored writer is still the
+   * wrapper installed by applyTiling. A writer set in the meantime through setWriter is left alone.
+   */
+  protected void removeTiling() {
+    if (tilingWriter != null && getWriter() == tilingWriter) {
+      setWriter(untiledWriter);
+    }
+    tilingWriter = null;
+    untiledWriter = null;
+  }
+
 }
